Cancelling a characteristic read task currently has no effect: its empty cancel lets late write responses and notifications still finish it. Running the same task again also keeps the previous run's state. Cancel should silence the task, and each run should start fresh.

The task completes when two separate flags are both set. One is set by a successful write callback for the cached characteristic's UUID, and the other by a matching notification. Nothing ever clears those flags or mResult. cancel is an empty method, so a cancelled task keeps claiming matching messages and can still call onDone or onError on its callback. Take a task that is cancelled after its write went out. When the write callback arrives with GATT_SUCCESS for mChar's UUID, consumeMessage still sets mResponseReceived and returns true. If the notification was already in, it also calls mTaskCallback.onDone(), even though whoever cancelled no longer expects an answer.

Re-running a task has a related gap. Suppose a first run got its write response but no notification, and execute is then called again. mResponseReceived is still true, so the first matching notification completes the task before the new write has been acknowledged. mResult may also still hold content from an earlier run.

I will add a cancelled flag. cancel sets it, and consumeMessage checks it first and returns false without touching any state or callback. Returning false rather than silently consuming the message seems right, because the task no longer has a stake in those messages, and the device probably passes unconsumed messages on to whoever else wants them. In execute, right after the hooks are cached, I reset mResult, both event flags and the cancelled flag. That way every run needs its own write response and its own notification. Putting the reset in execute rather than in cancel keeps the two concerns apart: cancel only stops reporting, and a fresh execute starts a fresh attempt.

Subclasses that override isRightNotification or read mResult are unaffected, because the reset only restores the values a new instance already has. Tests should pin down three things. After cancel, a matching successful write and a matching notification both return false and invoke no callback. After cancel, a matching failed write reports no error. A second execute following a response-only first run requires both events again before onDone fires.

@@ -38,6 +38,11 @@
      */
     private boolean mResponseReceived;
     private boolean mNotificationReceived;
+    /**
+     * Set by cancel; a cancelled task stops claiming messages and reports neither done nor error.
+     * execute clears it together with the two event flags, so the task can be run again.
+     */
+    private boolean mCancelled;
 
     protected abstract Characteristic getCharacteristic();
     protected abstract int getTaskError();
@@ -46,6 +51,11 @@
     public void execute() {
         mChar = getCharacteristic();
         mTaskError = getTaskError();
+        // Start every run from a clean state so events from an earlier run cannot complete this one.
+        mResult = null;
+        mResponseReceived = false;
+        mNotificationReceived = false;
+        mCancelled = false;
 
         // The connector maps the profile characteristic to its GATT object; the write's outcome is
         // handled later in consumeMessage, not here.
@@ -55,12 +65,16 @@
 
     @Override
     public void cancel() {
-
+        mCancelled = true;
     }
 
     // The task is done only after both the write response and the matching notification arrived.
     @Override
     public boolean consumeMessage(Message msg) {
+        // After cancel the task neither claims messages nor reports to its callback.
+        if (mCancelled) {
+            return false;
+        }
         boolean consumed = false;
         switch (msg.what) {
             case AbstractBleDevice.MSG_ON_CHARACTERISTIC_WRITE: {
